The getter that takes WebServiceFeature arguments always asks for one fixed port name, even when the service object was built with a service name of the caller's own. If the WSDL declares its port for that service under another name, the object can be constructed but this getter cannot give a usable proxy. Make the getter work with the port that the chosen service really declares, provided the choice is clear. Callers on the default service name, and callers whose service does declare the usual port, must get exactly what they get today. Where the choice is unclear, the current behaviour should stay.

The getter with features builds a QName from two literals, the v02_01 namespace and the local name PersonServicingService, and hands it to super.getPort. The constructor that takes a serviceName passes that name to the superclass, so the service object can stand for any service in the given WSDL. The two never meet: the comment in the getter even says that the port name stays the same whatever serviceName was supplied. That leaves the constructor parameter only half useful, because this getter assumes every service has a port called PersonServicingService in that one namespace.

Take a WSDL with a service PersonServicingServiceBackup in the v02_01 namespace whose only port is PersonServicingPort in the same namespace. Under the present lines the getter asks for PersonServicingService in v02_01, which that service does not declare, and the JAX-WS runtime probably answers with a WebServiceException. Under the new lines the service name differs from the default, the single declared port is found, and super.getPort receives PersonServicingPort instead. Nothing about the features changes; they are passed along as before.

The tempting shortcut is to use the service name as the port name, since the two are equal by default. I reject it for two reasons. A WSDL is free to name ports differently from services, so PersonServicingServiceBackup as a port name would be just another guess. Worse, a caller who today passes a different service name whose port is still called PersonServicingService gets a working proxy, and the shortcut would break that caller. Asking the service which ports it declares avoids both problems.

Another option is an extra parameter for the port name, on a constructor or on a getter. That moves the work to the caller, although the WSDL already holds the answer. A getter overload taking a QName plus features would also make a call with two null literals ambiguous against the existing messageNum and userName variant. I therefore keep the public signatures as they are and put the lookup in a private method, using getPorts and getServiceName from the standard javax.xml.ws.Service. The superclass is almost certainly a Service, given the annotation contract and the getPort call already made on it.

The order of preference matters for compatibility. With the default service name the method returns the usual port name at once and never reads the declared ports, so that path sends the same QName to super.getPort as it does now. With another service name, an exact match on the usual port name wins, which protects callers for whom the fixed name already works. After that comes a port with the same local name in another namespace, which is what a WSDL with a different target namespace would have. Only then does a sole declared port count as the answer.

If several ports are declared and none has the expected local name, I do not pick the first. Say a service declares PersonServicingInternal and PersonServicingExternal: choosing by iteration order would silently send calls to an arbitrary endpoint. The method falls back to the usual name, so super.getPort gets the same argument as today and the outcome stays what it is now. The same fallback covers a service that reports no ports at all.

The comment in the getter becomes false, so it has to describe the lookup instead. The usual port name becomes a constant of its own next to PERSONSERVICINGSERVICE_QNAME. The values are equal, but one names a service and the other a port, and keeping them apart makes the comparisons readable. The constructor that takes a serviceName also deserves a comment telling callers how the port is chosen. The getters that go through super.getService stay out of this, since the helper probably picks its own port; how it does so still has to be checked.

A test should pin down which QName reaches the port lookup, using small WSDL files. The cases are the default service name, another service with the usual port among several, another service with one differently named port, a port sharing only the local name, and two unrelated ports. The class is already listed in CSIntegrationServiceClientsTest, and since its public constructors and methods keep their signatures, that reference still compiles.

@@ -9,6 +9,7 @@
 import cz.talberia.integration.CSIntegrationService;
 
 import java.net.URL;
+import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.WebEndpoint;
@@ -25,6 +26,10 @@
      */
     private final static URL PERSONSERVICINGSERVICE_WSDL_LOCATION;
     private final static QName PERSONSERVICINGSERVICE_QNAME = new QName("http://talberia.cz/services/PersonServicingService/v02_01", "PersonServicingService");
+    /**
+     * Usual name of the port. It equals the default service name, but a WSDL may name them apart.
+     */
+    private final static QName PERSONSERVICINGSERVICE_PORT_QNAME = new QName("http://talberia.cz/services/PersonServicingService/v02_01", "PersonServicingService");
 
     static {
         // The WSDL is located by file name through CSIntegrationService.getUrl rather than by the
@@ -44,6 +49,10 @@
         super(wsdlLocation, PERSONSERVICINGSERVICE_QNAME, false);
     }
 
+    /**
+     * The service name may differ from the default one. The getter with features then looks for
+     * its port among those that the named service declares, see resolvePortName.
+     */
     public PersonServicingService_Service(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName, false);
     }
@@ -63,9 +72,41 @@
 
     @WebEndpoint(name = "PersonServicingService")
     public PersonServicingService getPersonServicingService(WebServiceFeature... features) {
-        // The port name is built from fixed strings equal to the default service name, so it stays
-        // the same even when the three-argument constructor was given a different serviceName.
-        return super.getPort(new QName("http://talberia.cz/services/PersonServicingService/v02_01", "PersonServicingService"), PersonServicingService.class, features);
+        // The port name follows the service name that the constructor was given.
+        return super.getPort(resolvePortName(), PersonServicingService.class, features);
+    }
+
+    /**
+     * Finds the port to ask for. The default service always uses the usual port name. For any
+     * other service the declared ports are searched, in this order of preference: the usual port
+     * name, the same local name in another namespace, the only port declared. When none of these
+     * applies, the usual port name is returned and getPort decides what to do with it.
+     */
+    private QName resolvePortName() {
+        if (PERSONSERVICINGSERVICE_QNAME.equals(super.getServiceName())) {
+            return PERSONSERVICINGSERVICE_PORT_QNAME;
+        }
+
+        QName sameLocalName = null;
+        QName lastPort = null;
+        int portCount = 0;
+        Iterator<QName> ports = super.getPorts();
+        while (ports.hasNext()) {
+            lastPort = ports.next();
+            portCount++;
+            if (PERSONSERVICINGSERVICE_PORT_QNAME.equals(lastPort)) {
+                return lastPort;
+            }
+            if (PERSONSERVICINGSERVICE_PORT_QNAME.getLocalPart().equals(lastPort.getLocalPart())) {
+                sameLocalName = lastPort;
+            }
+        }
+
+        if (sameLocalName != null) {
+            return sameLocalName;
+        }
+        // With several unrelated ports there is no safe choice, so none of them is picked.
+        return portCount == 1 ? lastPort : PERSONSERVICINGSERVICE_PORT_QNAME;
     }
 
 }
